A shake cannot be controlled once it is requested. It stretches the view, slides it sideways for a fixed 800 ms and then always hides it, even if the screen has meanwhile decided that the view should stay. Callers need to be able to choose how long a shake lasts and to stop one that is still under way. A stopped shake should leave the view visible, unstretched and no longer sliding, and the later hide must not happen. Stopping a finished shake should do nothing. Callers that ask for a plain shake should see exactly what they see today.

Today `shake` takes a view and returns nothing. It makes `scaleY` jump to 1.4, starts a sideways translation that lasts 800 ms, and posts a `Runnable` with a delay of 800 that hides the view and brings `scaleY` back from 1.4 to 1. Everything that could be used to stop this is a local object or an anonymous one, so as soon as the method returns, the caller has lost every grip on it.

The posted hide is the part that hurts. It does not ask whether hiding is still wanted when it runs. If a screen shakes an icon and 300 ms later needs that icon again, making it visible does not help, because the `Runnable` still arrives at 800 and hides it. A caller could clear the view's animation, but that only stops the slide. The delayed callback belongs to an anonymous object that nobody outside can pass to `removeCallbacks`.

The duration is the second fixed point. The number 800 stands in two places, once for the translation and once for the delay, with a comment warning that they must change together. A caller that wants a quicker or slower exit cannot have it, and anyone who adjusts one number without the other gets a view that vanishes mid-slide or snaps back before it is hidden. One value that feeds both calls removes that trap and opens the option at the same time.

For stopping, I want `shake` to hand back an object that represents the running shake, with a single `cancel` method. The scale helper already gives back its `AnimatorSet`, so returning something that can be cancelled fits how this class works. An `AnimatorSet` alone is not enough here, though, since a shake consists of three parts: the stretch, the view animation and the delayed callback. A small nested class, `Shake`, can hold all three and undo them together.

I considered a static `cancelShake(view)` that looks up the pending callback for a view. That needs either a map from views to callbacks or a tag on the view. A static map whose values refer back to the views risks keeping them alive, and a tag needs a resource id. A handle owned by the caller avoids both, and it also makes clear which shake is meant when two have been started on the same view.

Known callers such as the recommend page and row call `shake` with just the view and ignore any result, so changing the return type from void to `Shake` still compiles for them. The one-argument form passes a default of 800 to the new two-argument form. The stretch goes to the same 1.4, the slide covers the same distance, and the hide comes after the same delay.

The order of the steps inside `cancel` matters. The stretch is started with a zero duration, but its last write may still be pending if `cancel` comes right after `shake`. Cancelling the set also makes its end listener write the 1.4 again, which is how I understand the scale helper to behave. So the stretch has to be cancelled first and `scaleY` set to 1 afterwards. The other way round, the view could stay stretched after being stopped.

The slide needs some care too. Between the shake and the cancel, other code may have started a different animation on the same view, for instance one of the shared shake animations from this class. Calling `clearAnimation` blindly would kill that one as well. I therefore compare `view.getAnimation()` with the `AnimationSet` this shake started and clear it only when they are the same object. The scale and the callback are put right in either case.

After the shake has finished, `cancel` must be harmless. By then the view may have been shown again at another scale, and writing 1 over it would be a new bug. A `running` flag, set to false by both the normal finish and the cancel, makes a late or repeated call return at once. All of this belongs on the UI thread, like any other view work, so the flag needs no synchronisation.

An odd duration deserves a thought. The platform's `Animation.setDuration` throws an `IllegalArgumentException` for a negative value. If the stretch ran before that call, a bad argument would leave the view stretched with nothing queued to restore it. I therefore start the stretch just before `startAnimation`, once the animation objects are built. Only object construction lies between the old position and the new one, so a valid shake looks the same. A zero duration is allowed and simply hides the view almost immediately.

Take a plain shake started at time 0 where the view is wanted again at 300 ms. Under the present code `scaleY` remains 1.4 until 800, and then the view is hidden regardless. With the handle, `cancel` at 300 removes the callback, returns `scaleY` to 1 and clears the slide, so nothing happens at 800 and the view is still there. As a second case, a duration of 400 gives a translation of 400 ms and a hide after 400 ms, where today both are always 800. Starting a second shake does not stop the first by itself; a caller who wants that cancels the first handle.

A test should pin the default first: a plain shake still hides the view after 800 ms and ends with `scaleY` at 1. Next, a cancel halfway through should leave the view visible at scale 1 once the full delay has passed, and so should a cancel made immediately after the start, because that exercises the pending stretch. I would also check that a cancel after the finish changes nothing, that an animation started in the meantime survives a cancel, and that a negative duration throws without touching the view's scale. These need a controllable main looper, so an instrumented or simulated Android environment is probably the right home for them.

@@ -17,7 +17,7 @@
  * @Description ${Animation util}<br>
  *      - Soft scale<br>
  *      - Pulse scale<br>
- *      - Shake animation<br>
+ *      - Shake animation, can be cancelled while it runs<br>
  */
 
 public final class ViewAnimUtils {
@@ -27,6 +27,11 @@
      */
     private static Animation shakeVerAnimation;
     private static Animation shakeHoriAnimation;
+
+    /**
+     * How long a shake lasts, in milliseconds, when the caller does not choose.
+     */
+    private static final long DEFAULT_SHAKE_DURATION = 800;
 
     /**
      * @Description ${Soft scale}
@@ -101,10 +106,19 @@
     /**
      * @Description ${Shake animation}
      * @param view : shake target
-     */
-    public static void shake(final View view) {
-        // A zero duration makes scaleY jump to 1.4 at once.
-        animateScale(view, 1f, 1f, 1f, 1.4f, 0);
+     * @return Shake, already started
+     */
+    public static Shake shake(View view) {
+        return shake(view, DEFAULT_SHAKE_DURATION);
+    }
+
+    /**
+     * @Description ${Shake animation with a chosen duration}
+     * @param view : shake target
+     * @param duration : time until the view is hidden, in milliseconds
+     * @return Shake, already started
+     */
+    public static Shake shake(View view, long duration) {
         // Slides the view one parent width to the right; with fill-after off it snaps back when
         // done.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -112,22 +126,20 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 1f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        translateAnimation.setDuration(800);
+        translateAnimation.setDuration(duration);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(false);
         animationSet.addAnimation(translateAnimation);
+        // A zero duration makes scaleY jump to 1.4 at once. Started only now, so that a duration
+        // rejected above leaves the view untouched.
+        AnimatorSet stretch = animateScale(view, 1f, 1f, 1f, 1.4f, 0);
         view.startAnimation(animationSet);
 
-        // 800 matches the translation duration, so change both together. After that delay the view
-        // is hidden and scaleY goes back from 1.4 to 1.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtil.hide(view);
-                animateScale(view, 1f, 1f, 1.4f, 1f, 0);
-            }
-        }, 800);
+        // The delay matches the translation duration, so the view is hidden when the slide is over.
+        Shake shake = new Shake(view, stretch, animationSet);
+        view.postDelayed(shake.finishTask, duration);
+        return shake;
     }
 
     /**
@@ -155,4 +167,54 @@
         return shakeHoriAnimation;
     }
 
+    /**
+     * A started shake. Use it on the UI thread only.
+     */
+    public static final class Shake {
+
+        private final View view;
+        private final AnimatorSet stretch;
+        private final Animation slide;
+        private boolean running = true;
+
+        private final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        private Shake(View view, AnimatorSet stretch, Animation slide) {
+            this.view = view;
+            this.stretch = stretch;
+            this.slide = slide;
+        }
+
+        private void finish() {
+            running = false;
+            // The view is hidden and scaleY goes back from 1.4 to 1.
+            ViewUtil.hide(view);
+            animateScale(view, 1f, 1f, 1.4f, 1f, 0);
+        }
+
+        /**
+         * Stops the shake and leaves the view visible and unstretched. Does nothing once the
+         * shake has finished or was cancelled.
+         */
+        public void cancel() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            view.removeCallbacks(finishTask);
+            // The end listener of the stretch writes 1.4 again, so scaleY is reset after it.
+            stretch.cancel();
+            view.setScaleY(1f);
+            // An animation started on the view in the meantime is left alone.
+            if (view.getAnimation() == slide) {
+                view.clearAnimation();
+            }
+        }
+    }
+
 }
